The supervision-handling list always shows every record it is given, resolved and unresolved mixed together. On both the home screen and the action list screen, someone following up on cases usually wants only the ones still marked unresolved, the same records the adapter already highlights in blue. Today the only way to get that is to filter the data before every call to `setData`, and again after every `addData`. The adapter should offer an option to show only unresolved records. The option should stay in effect as data is replaced or appended, and it should be off by default so existing screens keep their current look.

The adapter keeps one list, `list`, and serves everything from it. `getCount` returns its size, `getItem` returns the record at a position, and `getView` reads the same record several times to fill in the state label, the county liaison leader, the responsible unit and the petitioner. The state label and its colour both depend on one test, `getIsDefuse() == 0`. A record that passes it is shown as unresolved in the blue colour, and every other value is shown as resolved. So the adapter already knows which rows are unresolved. It just has no way to hide the others.

What is missing is a view of the data that is narrower than the data itself. A filter done by callers would have to run again on every `setData` and every `addData`. The adapter also stores the caller's list without copying it and appends to it, so a filtered copy built by a caller would quickly fall out of step with what the adapter holds. The adapter is the right place to keep this straight.

I plan to keep `list` as the source of truth and add a second reference, `shownList`, that holds the rows actually displayed. When the option is off, `shownList` is simply `list` itself, the same object, so nothing about today's behaviour changes. That includes the detail that `addData` grows the caller's own list. When the option is on, `shownList` is a fresh `ArrayList` containing only the records whose `getIsDefuse()` is 0. The filtering uses exactly the same comparison as the label in `getView`. A record that would be labelled unresolved is therefore exactly a record that survives the filter, and no third interpretation of `isDefuse` creeps in.

Another approach would be to implement `Filterable` and return a `Filter`, the usual pattern for search boxes. That brings asynchronous publishing and a `CharSequence` constraint, which make no sense for a single yes/no switch. It would also mean the filtered state lags behind `setData` until the filter runs again. A plain boolean with a synchronous rebuild is simpler and always consistent.

The rebuild has to happen in four places: at construction, in `setData` after the null substitution, in `addData` after the append, and when the option is toggled. In each place except construction it comes just before `notifyDataSetChanged`, so the list view never sees a count that disagrees with the rows. A small private helper builds the shown list, so these four places cannot drift apart. The setter returns early when the value does not change, which saves a rebuild and a redraw when a screen sets the same state again.

Every read path has to switch to `shownList`: `getCount`, `getItem` and `getView`. This matters more than it looks. The activity fetches the clicked record through `getItem(position)` and reads its id, and it also reads `getCount` into a count. Those positions come from the list view, so they index the shown rows. If `getItem` still read `list` while the option was on, a click on the second visible row would return the wrong record's id. While changing `getView`, I also fetch the record once into a local variable instead of calling `list.get(postition)` five times. The parameter name `postition` stays as it is. The comment on `getItemId` gets a small adjustment, because ids are now slots among the shown rows.

Here is an example. Suppose `setData` receives three records with `isDefuse` values 0, 1 and 0. With the option off, as today, `getCount` returns 3 and the rows read "- 未化解", "- 已化解", "- 未化解". `getItem(1)` returns the second record. After `setOnlyUnresolved(true)`, `getCount` returns 2, both rows read "- 未化解" in the blue colour, and `getItem(1)` returns the third record. If `addData` then appends one record with `isDefuse` 2, `list` grows to four, but the shown count stays at 2. Appending a record with `isDefuse` 0 would raise it to 3. Turning the option off again brings back all records, in their original order.

There are some edge cases. After `setData(null)` the source is an empty list, and the filtered view is empty too, so `getCount` is 0 either way. `addData(null)` still fails inside `addAll` exactly as it does now. I am not changing that, because this task is about the option and not about input guarding. If `getIsDefuse` returns a boxed value, a null would fail in the filter just as it already fails in `getView`, so the option adds no new failure mode. The white or gray background logic stays as it is, because it does not depend on which rows are shown.

No caller has to change. Both screens construct the adapter with a new empty list and call `setData`. With the option defaulting to off, they get the same counts, items and rows as now. A screen that wants the narrower view calls `setOnlyUnresolved(true)`, and `isOnlyUnresolved` lets it read the state back, for example to keep a toggle in sync. Once the option is on, the count the activity reads reflects only visible rows, which is what it should be counting.

A test should pin down the following. With the option off, `getCount` and `getItem` match the source list element for element, and `addData` still appends into the caller's list. With the option on, only records with `isDefuse` 0 appear, in source order, and `getItem(i)` matches the i-th visible row. Appending while filtered updates the count only by the number of unresolved records added. Toggling back restores the full set. Setting the same value twice should not trigger a second change notification.

@@ -26,6 +26,10 @@
     private List<ActionListResponse.SupervisionHandlingList> list;
     private LayoutInflater mInflater;
     private boolean isWhiteBg;
+    // Rows actually displayed: either list itself, or only its unresolved records when
+    // onlyUnresolved is set.
+    private List<ActionListResponse.SupervisionHandlingList> shownList;
+    private boolean onlyUnresolved;
 
     public HomeActionSupervisionHandlingAdapter(Context context, List<ActionListResponse.SupervisionHandlingList> mList, boolean isWhiteBg) {
         this.mContext = context;
@@ -34,6 +38,7 @@
         this.list = mList;
         this.mInflater = LayoutInflater.from(context);
         this.isWhiteBg = isWhiteBg;
+        this.shownList = buildShownList();
     }
 
     public void setData(List<ActionListResponse.SupervisionHandlingList> data) {
@@ -43,6 +48,7 @@
         } else {
             this.list = data;
         }
+        this.shownList = buildShownList();
         notifyDataSetChanged();
     }
 
@@ -50,22 +56,51 @@
         // This appends to whichever list is current, including the empty one that setData(null)
         // creates.
         this.list.addAll(data);
+        this.shownList = buildShownList();
         notifyDataSetChanged();
+    }
+
+    public void setOnlyUnresolved(boolean onlyUnresolved) {
+        if (this.onlyUnresolved == onlyUnresolved) {
+            return;
+        }
+        this.onlyUnresolved = onlyUnresolved;
+        this.shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnresolved() {
+        return onlyUnresolved;
+    }
+
+    private List<ActionListResponse.SupervisionHandlingList> buildShownList() {
+        if (!onlyUnresolved) {
+            return list;
+        }
+        List<ActionListResponse.SupervisionHandlingList> unresolved = new ArrayList<>();
+        for (ActionListResponse.SupervisionHandlingList item : list) {
+            // Same test as the state label in getView: only isDefuse == 0 counts as unresolved.
+            if (item.getIsDefuse() == 0) {
+                unresolved.add(item);
+            }
+        }
+        return unresolved;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so an id identifies a slot, not a particular record.
+        // Positions double as ids, so an id identifies a slot among the shown rows, not a
+        // particular record.
         return i;
     }
 
@@ -86,14 +121,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ActionListResponse.SupervisionHandlingList item = shownList.get(postition);
         // The label depends only on whether isDefuse equals 0. A value of 0 shows the unresolved
         // text, and 1, 2 or any other value shows the resolved text. The colour on the next line
         // follows the same test.
-        holder.case_state_tv.setText("- " + (list.get(postition).getIsDefuse() == 0 ? "未化解" : "已化解"));
-        holder.case_state_tv.setTextColor(mContext.getColor(list.get(postition).getIsDefuse() == 0 ? R.color.color3399ff : R.color.color333333));
-        holder.county_leader_tv.setText("县包联领导：" + list.get(postition).getCountyLeaders());
-        holder.responsibility_unit_tv.setText("责任单位：" + list.get(postition).getResponsibilityUnit());
-        holder.letter_person_tv.setText("信访人：" + list.get(postition).getLetterPerson());
+        holder.case_state_tv.setText("- " + (item.getIsDefuse() == 0 ? "未化解" : "已化解"));
+        holder.case_state_tv.setTextColor(mContext.getColor(item.getIsDefuse() == 0 ? R.color.color3399ff : R.color.color333333));
+        holder.county_leader_tv.setText("县包联领导：" + item.getCountyLeaders());
+        holder.responsibility_unit_tv.setText("责任单位：" + item.getResponsibilityUnit());
+        holder.letter_person_tv.setText("信访人：" + item.getLetterPerson());
         // This is reapplied on each bind because a recycled row keeps whatever background was last
         // set on it.
         if (isWhiteBg) {
